An inline image always takes its height from the drawable's own bounds, whatever the size of the text around it. It looks too small in large text and too big in small text, and its width is forced to match its bottom edge. Let whoever creates the span ask for a size relative to the font's height. Such an image should keep its proportions, stay centred on the text and leave the drawable's bounds alone, so one drawable can serve texts of different sizes. Zero or less means no scaling. Spans created as today must measure and draw exactly as now.

The span already reads the font metrics in both `draw` and `getSize`, but only to find the middle of the text. The height it centres there is always the bottom minus the top of the drawable's bounds. Nothing connects that height to the text size, so whoever builds the span has to know the font in advance and set the bounds to suit it. Once the text size changes, the image no longer matches.

Width has a related limitation. `getSize` sets the right edge of the bounds to the bottom edge and returns it, and `getBounds` hands out the drawable's own `Rect`, so measuring alters the drawable itself. Setting different bounds for each text size would therefore mean several spans competing over one shared object. The holder factory under the blacklist package passes `friendsInfo.drawable` straight into the span, so the drawable probably lives longer than any one piece of text. That is why I want the requested size held in the span, with the drawable only read.

I add a constructor argument, `textScale`, giving the drawn height as a multiple of the font's ascent-to-descent height. The existing two-argument constructor passes 0, which means the drawable's own size. I could instead call `setBounds` from `getSize`, but layout and drawing happen at different moments, and a second span on the same drawable could resize it in between. Scaling the canvas avoids that, and `draw` already wraps its work in save and restore, so the transform cannot leak into later drawing.

Both methods need the same factor, or the space reserved would not match the image painted. I put it in one helper, `getDrawScale`, which divides the wanted height by the bounds' height. It returns 1 when no scaling is requested, and also when the bounds have no height, which avoids a division by zero. The test is written as `textScale > 0f`, so a NaN falls into the unscaled case as well.

Take a drawable with bounds 0, 0, 40, 20, a font with ascent -24 and descent 6, and a baseline at 50. Today `getSize` returns 20, changes the right edge to 20, and sets ascent -19 and descent 1; `draw` starts at 31. With a `textScale` of 1 the font height is 30, so the factor is 1.5. The width becomes 60, ascent -24 and descent 6, and `draw` starts at 26, so the image spans exactly the text's own height. With a `textScale` of 0 the factor is 1 and every present figure comes out again, including the changed right edge.

Bounds that do not start at 0, 0 need care. Today their offset carries into the painted position, and I leave that as it is for unscaled spans. For scaled ones the offset would be multiplied too, so after scaling I shift by minus left and minus top, which puts the image's corner at the point where the span begins. The scaled width comes from the real width of the bounds, not from the right edge.

Two limits remain. The metrics still use integer halves, so an odd drawn height reserves one pixel less than it paints, as it already does for an odd drawable. And if an unscaled span shares the drawable, it still squares the bounds while measuring, so a scaled span measured afterwards sees those squared proportions. Curing that would change what existing spans do to the drawable, so I leave it. One small side effect is that `getSize` now reads the font metrics even when it is passed no metrics to fill.

A test should pin the example above in both modes, checking the returned width, the metrics and that the bounds are unchanged after a scaled measurement. It should also measure one drawable with two paints of different text size and expect two different widths. Bounds starting at 10, 10 should paint at the span's x when scaled, and bounds of zero height should measure without failing.

@@ -17,6 +17,20 @@
 
 public class WeakImageSpan extends ImageSpan {
     public WeakReference<Drawable> drawableRef;
+    /** Drawn height as a multiple of the font height; 0 or less keeps the drawable's own size. */
+    private final float textScale;
+
+    /**
+     * Returns the factor that brings the drawable's bounds to the wanted share of the font height.
+     * It is 1 when the span does not scale, or when the bounds have no height to scale.
+     */
+    private float getDrawScale(Drawable d, Paint.FontMetricsInt pfm) {
+        int boundsHeight = d.getBounds().height();
+        if (textScale > 0f && boundsHeight > 0) {
+            return (pfm.descent - pfm.ascent) * textScale / boundsHeight;
+        }
+        return 1f;
+    }
 
     /**
      * Returns the referenced drawable. When none is held or it has been collected, it fetches
@@ -37,9 +51,16 @@
         canvas.save();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // The text middle is y + descent - (descent - ascent) / 2. With y 50, ascent -24 and
-        // descent 6 that is 41, so a drawable 20 tall starts at 31.
-        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - ((d.getBounds().bottom - d.getBounds().top) / 2);
+        // descent 6 that is 41, so a drawable drawn 20 tall starts at 31.
+        Rect rect = d.getBounds();
+        float scale = getDrawScale(d, fm);
+        int transY = y + fm.descent - ((fm.descent - fm.ascent) / 2) - (Math.round(rect.height() * scale) / 2);
         canvas.translate(x, transY);
+        if (textScale > 0f) {
+            // Put the corner of the bounds at x and transY, wherever the bounds start.
+            canvas.scale(scale, scale);
+            canvas.translate(-rect.left, -rect.top);
+        }
         d.draw(canvas);
         canvas.restore();
     }
@@ -48,25 +69,42 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
-        // getBounds gives the drawable's own Rect, so this sets its right edge to its bottom;
-        // bounds that start at 0,0 make the span as wide as it is tall.
-        rect.right = rect.bottom;
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+        float scale = getDrawScale(d, pfm);
+        int width;
+        if (textScale > 0f) {
+            // The bounds are only read here, so the drawable can be shared between text sizes.
+            width = Math.round(rect.width() * scale);
+        } else {
+            // getBounds gives the drawable's own Rect, so this sets its right edge to its bottom;
+            // bounds that start at 0,0 make the span as wide as it is tall.
+            rect.right = rect.bottom;
+            width = rect.right;
+        }
         // The metrics are centred on the font middle. Ascent -24 and descent 6 give centerY -9,
-        // and a drawable 20 tall then sets ascent -19 and descent 1.
+        // and a drawable drawn 20 tall then sets ascent -19 and descent 1.
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
             int fontHeight = pfm.descent - pfm.ascent;
-            int drHeight = rect.bottom - rect.top;
+            int drHeight = Math.round(rect.height() * scale);
             int centerY = pfm.ascent + fontHeight / 2;
             fm.ascent = centerY - drHeight / 2;
             fm.top = fm.ascent;
             fm.bottom = centerY + drHeight / 2;
             fm.descent = fm.bottom;
         }
-        return rect.right;
+        return width;
     }
 
     public WeakImageSpan(@NonNull Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0f);
+    }
+
+    /**
+     * Creates a span whose drawable is drawn textScale times as tall as the font, measured from
+     * ascent to descent, with its proportions kept. 0 or less keeps the drawable's own size.
+     */
+    public WeakImageSpan(@NonNull Drawable drawable, int verticalAlignment, float textScale) {
         super(drawable, verticalAlignment);
+        this.textScale = textScale;
     }
 }
